The category list on the shop search screen can only be loaded once. If that request comes back with any status other than 200, the list stays empty, and the user has to leave the screen and open it again to get another attempt. Pull-to-refresh is explicitly switched off.

Let the user pull the list down to request the shop's categories again. The refresh indicator should stop when a response arrives, whether it succeeded or failed. When the screen is opened without a sellerShopId, the gesture should stay disabled. The first load should behave as it does now.

The screen fetches a shop's categories when it opens and then has no way to ask for them again. The listener passed to getStoreSearchData acts only when the status i equals 200, and for any other status it does nothing. searchList starts as an empty ArrayList, so after a failed first request there are no categories to show. initWidget calls setPullRefreshEnabled(false) on the XRecyclerView, and its comment says that the list changes only when getSearchData's response arrives. A user who meets one bad response is therefore stuck until they leave and come back.

The widget already supports the gesture that people expect here, so I want to turn it on instead of adding a retry button. A button would need a layout change and a separate failure state, whereas XRecyclerView offers a refresh callback through its LoadingListener. An automatic retry is the other option, but it would repeat requests that the user did not ask for, and it would not help someone who simply wants a newer list. The callback can reuse getSearchData as it stands, because a successful response already replaces searchList instead of appending to it.

The gesture only makes sense when there is a shop to ask about. I read the sellerShopId extra from the intent at the point where the list is configured, and pass the result of the null check to setPullRefreshEnabled. Reading the intent there, and not the stored mSellerShopId, means the setup does not depend on whether initData or initWidget runs first. Without the extra, the setting is false, exactly as today, and no listener is installed.

Installing a LoadingListener has a side effect that I need to handle. XRecyclerView uses the same listener to report that the user has scrolled to the end, and it may then show its loading footer while it waits for more items. This screen has no second page to fetch, since getStoreSearchData takes only the shop id and the listener. I therefore turn loading more off before I set the listener. The interface still requires onLoadMore, so that method stays empty.

The refresh indicator keeps running until refreshComplete is called, so that call must not sit inside the branch for status 200. Otherwise a failed reload would leave the indicator spinning and block the next pull, which is the very case this feature is for. I make the call before the status check. A private isRefreshing flag is set when the user pulls and cleared by the next response. The first load leaves the flag false, so its response goes straight to the status check as it does now.

Take a shop id of "12" whose first request returns status 500. Under the present lines the check fails, searchList stays empty and pulling does nothing. Under the new lines the first response has the same result, but pulling sets isRefreshing to true and calls getSearchData("12"). If that returns 200, the indicator stops and the list is replaced. If it returns 500 again, the indicator still stops, the list is left alone and the user can pull once more.

One overlap remains: the user can pull while the first request is still pending. Whichever response arrives first then stops the indicator, and the later one still updates the list if its status is 200. Both requests are for the same shop, so I accept this. Blocking the second request would be worse, because a lost callback could then disable reloading for good. It still has to be checked that the HTTP layer calls onResult when there is no connection at all, because the indicator depends on it.

A test should pin down that a non-200 response ends the refresh and allows another pull, that a 200 response after a pull replaces the categories without duplicating them, and that the gesture is off when the extra is missing. StoreSearchAdapter and SearchChildAdapter each hold a StoreSearchActivity as their context, and they are unaffected, because getSearchData keeps its signature and the only new members are private. The comment about pull-to-refresh being off becomes false, so it goes, and the file header should mention the new gesture.

@@ -2,7 +2,8 @@
  * Lets a user browse one seller shop's item categories or search it by keyword, and forwards
  * either choice to StoreSortActivity. initData stores the sellerShopId extra and fetches
  * categories through ShopManager. The response replaces searchList and refreshes mAdapter, which
- * initWidget creates along with the "all" header row. The header click and the keyboard search
+ * initWidget creates along with the "all" header row. Pulling the list down requests the
+ * categories again if a sellerShopId extra was passed. The header click and the keyboard search
  * action both finish any open StoreSortActivity first. They then start a new one with a bundle
  * holding categoryId and sellerShopId, plus keyword for searches. The companion field points at
  * the most recent instance while it lives.
@@ -41,6 +42,12 @@
     var ll_all: LinearLayout? = null
 
     var searchList: ArrayList<StoreSearchInfo.SearchItem> = ArrayList()
+
+    /**
+     * True from the moment the user pulls the list down until the next category response. The
+     * first load leaves it false, so its response does not touch the refresh indicator.
+     */
+    private var isRefreshing = false
 
     override fun setRootView() {
         setContentView(R.layout.activity_store_search)
@@ -86,9 +93,31 @@
 
         findViewById<XRecyclerView>(R.id.recycler_item_parent).adapter = mAdapter
 
-        // Pull-to-refresh is turned off, so the list changes only when getSearchData's response
-        // arrives.
-        findViewById<XRecyclerView>(R.id.recycler_item_parent).setPullRefreshEnabled(false)
+        initPullRefresh()
+    }
+
+    private fun initPullRefresh() {
+        val sellershopId = intent.getStringExtra("sellerShopId")
+        val recyclerView = findViewById<XRecyclerView>(R.id.recycler_item_parent)
+
+        // Without the extra there is no shop to request categories for, so the gesture stays off.
+        recyclerView.setPullRefreshEnabled(sellershopId != null)
+
+        if (sellershopId != null) {
+            // The listener would also report scrolling to the end of the list. There is no
+            // second page of categories, so loading more is turned off.
+            recyclerView.setLoadingMoreEnabled(false)
+            recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
+                override fun onRefresh() {
+                    isRefreshing = true
+                    getSearchData(sellershopId)
+                }
+
+                override fun onLoadMore() {
+                    // Not used, because loading more is turned off.
+                }
+            })
+        }
 
     }
 
@@ -116,6 +145,11 @@
     fun getSearchData(sellerShopId: String) {
         ShopManager.getInstance().getStoreSearchData(sellerShopId, object : HttpPostListener<StoreSearchInfo> {
             override fun onResult(i: Int, httpResult: HttpResult<StoreSearchInfo>) {
+                // Stops the indicator for every status, so that a failed reload can be repeated.
+                if (isRefreshing) {
+                    isRefreshing = false
+                    findViewById<XRecyclerView>(R.id.recycler_item_parent).refreshComplete()
+                }
                 if (i == 200) {
                     // Replaces the list reference instead of appending to it. This depends on
                     // mAdapter having been created in initWidget, since the adapter call that
